A family's device count is available only as text, so any code that wants to compare it, add it up or move it by one has to do its own parsing and decide for itself what missing or malformed text means. Let the family record give its device count as a number, with a clear "not known" result when the text holds no usable count. Also let it move the count up or down by a given amount, refusing and reporting when the count is unknown or the result would be impossible. Existing text access must behave exactly as before.

The device count lives in familyDeviceCount, a String, and the comment on that field already admits the cost: callers must parse it before doing any arithmetic. The getter hands back the text and the setter stores whatever text it receives. Nothing in between says whether that text is a number, so the knowledge of how to read it falls to every place that needs a quantity.

That is awkward in a way that invites small mistakes. With "12" stored, getFamilyDeviceCount returns "12", and a caller who writes the result plus 1 gets the string "121" rather than 13. A caller who does remember to parse meets the next question, which is what null or an empty string means. One place may choose zero and another may let the exception escape, and the two then disagree about the same family.

I keep the String as the only stored form. The remote data helper fills it straight from the bean's own device count, and existing callers read it back as text, so changing the type of the field or of its accessors would break them for no gain. A second numeric field beside it is also tempting, but then two values have to be kept in step, and anything that serialises this object by its fields would probably start to emit the extra one. Parsing on demand is cheap and cannot drift from the text.

So the numeric view is a method, parseDeviceTotal, that returns an OptionalInt. The class already leans on Optional to read a nullable defaultFamily, so the style fits. The difference is that isDefaultFamily can fold null into false, because a family not marked as default is reasonably treated as not default. A count that never arrived is not the same as a family with no devices, and a plain int with zero as its fallback would hide that. An empty result makes the caller choose.

The name deliberately lacks a get prefix. Tools that discover properties through getters would otherwise treat it as one more stored value and might write it out. I don't know that any such tool handles this class, but avoiding the question costs nothing, and the verb also tells the reader that work happens on each call.

The rules for a usable count are narrow. Surrounding whitespace is trimmed, since it carries no meaning. Null gives empty, and so does anything Integer.parseInt rejects: an empty string, "12+", or "3000000000", which is beyond the int range. A negative number parses but makes no sense as a count, so it gives empty too. "0" stays a real answer and gives 0.

Reading alone solves only half of it, because the usual reason for arithmetic on a stored count is to move it after a device joins or leaves. Without help, the caller has to parse, add, format and store again, and each step can go wrong. adjustDeviceTotal takes a signed delta and does all of that in one place. From "12", a delta of 1 returns true and leaves "13" for getFamilyDeviceCount to return.

It refuses in two situations, and in both it returns false and leaves the text as it was. If the count is unknown, adding to it is still unknown; treating null as zero would turn a missing count into a confident "1". If the sum falls below zero or above Integer.MAX_VALUE, the stored count and the delta cannot both be right, so "0" with a delta of -1 stays "0". Clamping to zero would be the alternative, but it would tell the caller that the change took effect when it didn't. I return a boolean rather than throw, because a stale count is an ordinary condition here and the sensible response is probably to fetch the family again.

The sum needs some care. Adding two ints near the limit wraps round, and a wrapped result can look like a plausible negative or positive number. I widen the current value to long before adding, so the range test sees the true sum. Since the accepted range is exactly what parseDeviceTotal can read, a count that has been adjusted can always be read and adjusted again.

One visible effect of a successful adjustment is that the text comes back in plain decimal form. A stored " 12 " moved by 1 becomes "13" without its spaces, and even a delta of 0 rewrites it as "12". That happens only to someone who calls the new method; text that is merely set and read is never touched. The adjustment is also a read followed by a write on a plain field with no lock, so two threads adjusting the same family at once could lose one of the moves. The setters around it are plain assignments too, so I leave that coordination to the caller.

Both methods sit on the implementation class and not on the FamilyInfo interface. The code that builds these objects from remote data already holds the concrete type, so it can use them directly. Code that holds only the interface would need the concrete type for now. Widening the interface affects whatever else implements it, which has to be checked first and is a separate decision. The comments have to move along as well: the one on the field, which currently tells callers to parse for themselves, and the class header, which should mention the numeric view.

Tests should pin down the reading first: "12", " 12 " and "0" give numbers, while null, "", "12+", "-1" and "3000000000" give empty. For adjustment, "12" with 1 gives true and "13", "1" with -1 gives true and "0", and "0" with -1 gives false and still "0". Null with 1 should give false and remain null, and "2147483647" with 1 should give false and stay put. A last check sets malformed text and confirms that getFamilyDeviceCount returns it unchanged, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Mutable family record behind FamilyInfo. Each setter stores its argument directly and each
  * getter returns the stored value, so lists and nested objects are shared with the caller rather
  * than copied. Only two getters derive a value: the default-family check turns a null flag into
- * false, and the first-member lookup reads index 0 of the member list. Extending Obj adds an
- * atomic ready flag, which is kept apart from the family fields.
+ * false, and the first-member lookup reads index 0 of the member list. The device count is held
+ * as text; parseDeviceTotal reads that text as a number and adjustDeviceTotal moves it up or
+ * down, and neither keeps a second copy of the count. Extending Obj adds an atomic ready flag,
+ * which is kept apart from the family fields.
  */
 package com.galdarix.uhome.uplus.foundation.family.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class FamilyInfoImpl extends Obj implements FamilyInfo {
 
@@ -29,7 +32,9 @@
     private Boolean defaultFamily;
 
     /**
-     * The device count is kept as text, so callers must parse it before doing any arithmetic.
+     * The device count is kept as the text that was supplied, which may be null or not a number.
+     * For arithmetic use parseDeviceTotal and adjustDeviceTotal, which share one reading of what
+     * counts as a known total.
      */
     private String familyDeviceCount;
 
@@ -105,6 +110,26 @@
     @Override
     public boolean isDefaultFamily() {
         return Optional.ofNullable(defaultFamily).orElse(false);
+    }
+
+    /**
+     * Reads the device count text as a number, ignoring whitespace around it. The result is empty
+     * when no count is known: the text is null, blank, not a whole number, negative or too large
+     * for an int. The name has no get prefix, so that bean-style tools do not take the result for
+     * one more stored property.
+     *
+     * Example: "12" and " 12 " give 12 and "0" gives 0, while null, "", "12+" and "-1" give empty.
+     */
+    public OptionalInt parseDeviceTotal() {
+        if (this.familyDeviceCount == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int total = Integer.parseInt(this.familyDeviceCount.trim());
+            return total < 0 ? OptionalInt.empty() : OptionalInt.of(total);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     @Override
@@ -184,6 +209,31 @@
     }
 
     /**
+     * Moves the device count by delta, for example 1 after a device joins the family and -1 after
+     * one leaves. On success the new count is stored as plain decimal text and true is returned.
+     * Returns false and leaves the text as it was when the present count is unknown, or when the
+     * result would be negative or too large for an int.
+     *
+     * Example: "12" with delta 1 becomes "13"; "0" with delta -1 stays "0" and returns false.
+     */
+    public boolean adjustDeviceTotal(int delta) {
+        OptionalInt current = parseDeviceTotal();
+        if (!current.isPresent()) {
+            // An unknown count plus a delta is still unknown, so it is not treated as zero.
+            return false;
+        }
+
+        // Added as long, so that a sum outside the int range is seen rather than wrapped.
+        long updated = (long) current.getAsInt() + delta;
+        if (updated < 0 || updated > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        this.familyDeviceCount = Long.toString(updated);
+        return true;
+    }
+
+    /**
      * Null is accepted and is returned as null by getFloorList.
      */
     public void setFloorInfoList(List<FloorInfo> floorInfoList) {
@@ -204,6 +254,11 @@
         return familyDeviceCount;
     }
 
+    /**
+     * Stores the text without checking it. Text that is not a usable count is still returned
+     * unchanged by getFamilyDeviceCount; it only makes parseDeviceTotal empty and
+     * adjustDeviceTotal return false.
+     */
     public void setFamilyDeviceCount(String familyDeviceCount) {
         this.familyDeviceCount = familyDeviceCount;
     }
